Leaving the customer edit screen by the title bar's back button or the device back key closes it at once and silently discards anything typed, even after several fields have been changed. A stray tap loses the work with no warning. When fields have been changed and not yet sent, leaving should ask first: the user either confirms dropping the changes or returns to the form with the typed text intact. Leaving an untouched form should still close right away, and closing after a successful save must not prompt.

Today the only ways out of this screen are the `R.id.titlelay_left` branch of `onClick`, which calls `finish()` directly, and the system back key, which is not overridden and so falls through to the default activity behaviour. The success callback of `sendDatas` also calls `finish()`, but that path closes the screen on purpose after a reply. The first two paths close without checking anything, so whatever the user has typed into the EditTexts is simply thrown away.

To prompt only when something has changed, I need a baseline to compare against. The obvious candidate is `datasMap`, since it holds the values the caller passed in. Two things make it a poor baseline. First, `showData` writes a value into a view only when `Util.isEmpty` says it is non-empty. For an empty value the layout's own text stays in the field, so the field can differ from the map before the user touches anything. Second, `getDatas` writes every EditText's text back into `datasMap` on each submit attempt. After a failed post the map already holds the edited values, and comparing against it would wrongly report "no changes" even though nothing was saved.

So I take a snapshot of what the EditTexts actually show right after `showData()` runs in `initDatas`. I store it in a new private map keyed the same way as `viewsMap`. A small helper walks `viewsMap` and collects `getText().toString()` for every EditText. It skips other view types, just as `getDatas` does, so labels and the "add" button play no part. Checking for changes means collecting the current texts and comparing them to the snapshot with `HashMap.equals`. Both maps have exactly the same key set, because they come from the same `viewsMap`, so equality is purely a comparison of texts.

A short example. Suppose the caller passes a map with a name of "张三" and an empty phone value, and the layout's phone field starts blank. The keys are probably the id names with the `customer_edit_` prefix stripped, since the submit button is looked up as "add". After `showData` the snapshot is name "张三", phone "". If the user types "13800000000" into the phone field and presses back, the current code closes the screen and the number is lost. The new code sees that the phone text differs from the snapshot and shows a dialog. If the user opens the screen and presses back without typing, the collected texts equal the snapshot and the screen closes immediately, as it does today.

The isSubmit flag needs some thought. While a post is in flight the edits are already on their way to the server. Asking "discard your changes?" at that moment would be misleading, because leaving does not cancel the request. So the check returns false whenever `isSubmit` is set, and leaving then behaves as it does now. After a failed post both failure callbacks reset `isSubmit` to false and leave the screen open. The typed text still differs from the snapshot, so leaving then prompts, which is right because nothing was saved. After a reply with status "1" the callback resets the flag and calls `finish()` directly, never going through the new check, so a saved edit still closes without a dialog. The same holds for a reply with another status, which also finishes directly. That behaviour is unchanged.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the change needs only two new imports. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog, and cancelling with the back key also dismisses it. Either way the user stays on the form and the EditTexts keep their text. The texts are in Chinese to match the existing toasts and the screen title.

The class already implements `View.OnClickListener`, whose method is `onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, so the two do not clash. The unqualified `finish()` inside the anonymous class resolves to the enclosing activity.

For the back key I override `onBackPressed`. When changes are pending it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour, and anything `BaseActivity` may do there, stays as it is for an unchanged form. The title button keeps its current `finish()` in the no-change case. Both entry points share the same check and the same dialog, so they cannot drift apart.

I considered a few alternatives. One is to save automatically on leaving, but that would post to the customer-edit endpoint without the user asking. It would also skip the deliberate `getDatas` and `checkData` step that the submit button runs. Another is to hook `onPause` or `onStop`, but those also fire on rotation and when the app goes to the background, which are not attempts to abandon the form. A third is to block leaving entirely until the user submits, which is heavier than needed. A confirmation at the two explicit exits is the narrowest change that closes the gap.

The snapshot is taken once, in `initDatas`, after `showData`. It is not refreshed on a failed submit, because a failed submit has not saved anything. It is also not needed after a successful one, because the screen closes. The snapshot is never sent anywhere. `sendDatas` still builds `RequestParams` from `datasMap` alone, so the request parameters and the endpoint contract are untouched.

Comments need updating too. The header describes how the screen closes after the server reply, and it should now also say that leaving with changed fields asks first. The `isSubmit` field comment says the flag only prevents a double post. It now also decides that leaving during a post skips the prompt, so I extend that comment. The new snapshot field gets a comment saying when it is filled and what it is compared against.

Callers are unaffected in what they pass and receive. The detail screen still starts this activity with an intent carrying `datasMap`, and still gets `RESULT_OK` only on a status "1" reply. The existing test starts the activity with an edit intent in the same way. Its behaviour changes only if it edits a field and then presses back or the title button, which now shows a dialog instead of finishing.

A test should pin down four cases. First, pressing back on an untouched form finishes the activity. Second, changing one EditText and pressing back leaves the activity running with a dialog shown. Third, the positive button of that dialog finishes the activity, and neither the negative button nor a cancel does. Fourth, after a submit has set the in-flight flag, back finishes without a dialog. It would also be worth checking that a form whose caller-supplied value was empty does not prompt when untouched. That is exactly the case that comparing against `datasMap` would get wrong.

@@ -4,10 +4,13 @@
  * before the whole map is posted to the customer-edit endpoint. viewsMap and datasMap share keys,
  * so one key links one field view to one request parameter. isSubmit blocks a second post while
  * one is in flight. The server reply decides the toast and whether RESULT_OK is set before the
- * screen closes.
+ * screen closes. Leaving by the title button or the back key after changing a field asks first,
+ * so typed edits are not dropped by accident.
  */
 package com.torvovio.platform.ui.home.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +49,20 @@
 
 	/**
 	 * Set before a post and cleared by the failure and success callbacks below, so a tap during a
-	 * request shows a toast instead of posting again.
+	 * request shows a toast instead of posting again. While it is set, leaving the screen does not
+	 * ask about unsaved edits, since they are already being sent.
 	 */
 	private boolean isSubmit = false;
 
 	private HashMap<String, View> viewsMap;
 	private HashMap<String, String> datasMap;
+
+	/**
+	 * Text of every EditText right after showData has filled the screen, keyed like viewsMap.
+	 * Leaving compares the current texts with this snapshot instead of datasMap, because empty
+	 * values keep the layout's own text and getDatas rewrites datasMap on every submit attempt.
+	 */
+	private HashMap<String, String> shownTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 		datasMap = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"datasMap");
 		showData();
+		shownTexts = collectTexts();
 	}
 
 	private void initViews() {
@@ -100,8 +112,21 @@
 			break;
 
 		case R.id.titlelay_left:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -202,6 +227,55 @@
 	}
 
 	/**
+	 * Reads the current text of every EditText in viewsMap under its view key. Other view types
+	 * are skipped, as in getDatas.
+	 */
+	private HashMap<String, String> collectTexts() {
+
+		HashMap<String, String> texts = new HashMap<String, String>();
+		for (Map.Entry<String, View> entry : viewsMap.entrySet()) {
+			View v = entry.getValue();
+			if (v instanceof EditText) {
+				texts.put(entry.getKey(), ((EditText) v).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * True when some field differs from what was shown on opening and no post is in flight. A
+	 * failed post resets isSubmit and leaves the edited text in place, so leaving then still
+	 * asks.
+	 */
+	private boolean needsLeaveConfirm() {
+
+		if (isSubmit) {
+			return false;
+		}
+		return !collectTexts().equals(shownTexts);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Only the positive button closes the screen; the
+	 * negative button and a cancel keep the user on the form with the typed text intact.
+	 */
+	private void showLeaveDialog() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的客户信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Fills each view whose key has a non-empty value. EditText is a TextView, so input fields and
 	 * labels are both filled, while empty values leave the layout's own text in place.
 	 */
